The lead list shows every stored row at once, with only the total count in the action bar. Once a few hundred leads are collected, finding a particular business means scrolling through the whole list. Users need to type a few characters and see only the leads whose name, phone number, category or address contain them. The subtitle should say how many of the stored entries are shown. The search text should survive a screen rotation. Clearing the search should bring back the full list and the usual total.

Today the screen builds one cursor in onCreate. It queries GMBDATA for seven columns with a null selection and a null order, so every stored row comes back. It then hands that cursor to a SimpleCursorAdapter with flags 0. The subtitle is set once from DatabaseUtils.queryNumEntries on a separate short-lived connection, as "Total Entries: " plus the count. After that the list never changes unless the activity restarts, which the clear-data path does on purpose. Nothing narrows the list. A user looking for one plumber among a few hundred scraped leads has to scroll. This is a gap in the screen's own job, which is to present the stored leads.

The adapter already supports filtering. A CursorAdapter exposes getFilter(), and setFilterQueryProvider lets me supply the query that produces the replacement cursor. When a filter pass finishes, the adapter calls changeCursor, which closes the previous cursor. The onDestroy code that closes cursorAdapter.getCursor() therefore still releases whatever cursor is current, filtered or not. I prefer this over hand-building a new cursor in a text listener and calling swapCursor myself. The Filter machinery runs runQuery off the main thread, coalesces rapid keystrokes, and handles closing the old cursor. Doing that by hand would mean managing the close and the threading myself.

To avoid two copies of the query, I move the query out of onCreate into a single queryLeads method that takes the filter text. With empty or whitespace-only text it passes a null selection, so it returns exactly what onCreate returns today. With text it builds "name LIKE ? ESCAPE '\' OR number LIKE ? ..." over a searchColumns array of name, number, category and address, with one bound argument per column. The values are bound arguments, not pasted into the SQL. The method still calls moveToFirst the way the old inline code did, and it keeps the same seven-column projection with "_id", which the adapter needs.

I chose those four columns because they are what a person would type to recognise a lead. Website and reviews are poor search targets. The _id column means nothing to a user. The existing columnNames and viewIds arrays stay as they are, since they describe what is displayed, not what is searched.

LIKE treats % and _ as wildcards. Someone typing "50%" or an underscore in a website-style name would otherwise get surprising matches. I escape backslash, % and _ with a backslash and declare ESCAPE '\'. The user's text is then matched literally, and only the surrounding % signs act as wildcards. In SQLite, LIKE is case-insensitive for ASCII, so "plumb" matches "Plumbing Co". That is what a search box should do. A NULL in one column makes that column's LIKE yield NULL, but the OR with the other columns still lets the row match on them.

The subtitle has to tell the truth while a search is active. I keep the total from queryNumEntries in a field, entryCount, instead of a local. A describeEntries helper returns the unchanged "Total Entries: N" text when the filter is empty, and "Showing X of N" otherwise. onCreate now sets the subtitle after the first cursor exists, through the same actionBar local it already has. Later updates come from the Filter.FilterListener passed to filter(). onFilterComplete runs on the main thread with the count of the new cursor, so touching the action bar there is safe.

Take a table of 120 rows, three of them in the "Plumber" category. Today the list shows 120 rows and the subtitle reads "Total Entries: 120", whatever the user wants. After the change, with no search, the result is identical: a null selection, 120 rows, "Total Entries: 120". Typing "plumb" produces the pattern "%plumb%" against the four columns. The list narrows to the three plumbers, plus any row whose name, number, category or address happens to contain the text. With exactly those three rows, the subtitle reads "Showing 3 of 120". Typing "50%" binds "%50\%%", which matches only a literal "50%" inside a value, not any value containing "50".

The search control has to live in the action bar. The menu comes from the R.menu.gmbview resource. I add the item in code after inflating that resource, so nothing else needs to change. It gets a fixed id, SEARCH_ITEM_ID, which is small enough never to clash with resource ids. It uses the platform search icon and is marked to show if room and to collapse its action view. Its action view is the AppCompat SearchView, built with the action bar's themed context so it matches the bar. A tap on the item reaches onOptionsItemSelected first. No case there matches the new id, so it goes to the superclass as every other item does, and the item then expands. The download, delete and home handling is untouched.

Clearing the search needs no extra code. When the item collapses, the SearchView resets its query to empty. That fires onQueryTextChange with "", the filter runs with an empty constraint, the full list returns, and the subtitle goes back to the total. On submit I only clear focus to hide the keyboard, because filtering already happens as the user types.

Rotation would otherwise lose the search. The activity is rebuilt, onCreate would query all rows, and the search field would come back empty. I keep the trimmed text in currentFilter and store it in onSaveInstanceState under STATE_FILTER. onCreate reads it back before the first query, so the first cursor and the first subtitle already reflect it. In onCreateOptionsMenu, when the saved text is non-empty, I expand the item and set the query without submitting. Only after that do I attach the text listener, so restoring the text does not trigger a second, redundant filter pass.

The clear-data flow restarts the screen with startActivity(getIntent()). That is a fresh instance with no saved state, so after dropping and recreating the table the search is empty and the list and total are rebuilt as before. That matches what the user expects after wiping everything.

The comment on DEFAULT_FLAGS says the list is refreshed only by restarting the activity. That stops being true, so I extend it to mention the cursor swap when the search text changes. The comment about counting rows on a closed-at-once connection still holds, and queryNumEntries still supplies the total.

A few edge cases remain. The filter runs on a worker thread against leadRepository.database. SQLite connections are safe to use across threads, and the Filter class catches and logs exceptions raised in the worker. So a late keystroke racing with onDestroy closing the connection does not crash the screen. Whitespace-only input is trimmed to empty and treated as no search. Callers that open the screen with a plain Intent still get the full list and the same subtitle text as before.

To check the change, I would test queryLeads on a small table. Empty and blank filters should return every row. "plumb" should match case-insensitively across name, number, category and address but not website. "50%" and "a_b" should be matched literally. The subtitle text should read "Total Entries: N" with no search and "Showing X of N" with one. An instrumentation test should rotate the screen with a search active and confirm that the narrowed list and the search text come back.

@@ -26,6 +26,9 @@
 import android.widget.SimpleCursorAdapter;
 
 import androidx.appcompat.app.AlertDialog;
+import androidx.appcompat.widget.SearchView;
+import android.widget.Filter;
+import android.widget.FilterQueryProvider;
 
 import app.data.GmbDataStore;
 import app.data.GmbDatabaseHelper;
@@ -57,9 +60,30 @@
 
     /**
      * Passing 0 sets no adapter flags, so the list does not watch the cursor for changes; it is
-     * refreshed by restarting the activity.
+     * refreshed by restarting the activity, or by swapping in a new cursor when the search text
+     * changes.
      */
     public static final int DEFAULT_FLAGS = 0;
+    /**
+     * Menu id of the search item, which is added in code rather than from the menu resource.
+     */
+    public static final int SEARCH_ITEM_ID = 1000;
+    /**
+     * Key under which the search text survives recreation of the screen.
+     */
+    public static final String STATE_FILTER = "gmb_filter";
+    /**
+     * Columns the search text is matched against.
+     */
+    public final String[] searchColumns = {"name", "number", "category", "address"};
+    /**
+     * Trimmed search text; empty means every row is listed.
+     */
+    public String currentFilter = "";
+    /**
+     * Total number of stored rows, shown in the subtitle with or without a search.
+     */
+    public long entryCount;
     public String exportPath;
     public File exportDir;
 
@@ -76,22 +100,21 @@
         SQLiteDatabase readableDatabase = dbOpenHelper.getReadableDatabase();
         // Counts every row through a connection that is closed at once, before the store opens its
         // own.
-        long entryCount = DatabaseUtils.queryNumEntries(readableDatabase, "GMBDATA");
+        entryCount = DatabaseUtils.queryNumEntries(readableDatabase, "GMBDATA");
         readableDatabase.close();
-        actionBar.setSubtitle("Total Entries: " + entryCount);
+        if (savedInstanceState != null) {
+            // Search text kept when the screen is recreated, for example on rotation
+            currentFilter = savedInstanceState.getString(STATE_FILTER, "");
+        }
 
 
         leadRepository = new GmbDataStore(this);
         leadRepository.gmbHelper = new GmbDatabaseHelper(leadRepository.context);
         leadRepository.database = leadRepository.gmbHelper.getWritableDatabase();
 
-        final String[] columns = {"_id", "name", "number", "category", "address", "website", "reviews"};
-        // CursorAdapter requires a column named "_id"; null selection, grouping and order return
-        // every row.
-        Cursor cursor = leadRepository.database.query("GMBDATA", columns, null, null, null, null, null);
-        if (cursor != null) {
-            cursor.moveToFirst();
-        }
+        // Starts from the saved search text, which is empty on a fresh start and returns every row.
+        Cursor cursor = queryLeads(currentFilter);
+        actionBar.setSubtitle(describeEntries(cursor.getCount()));
         listView = findViewById(R.id.list_view);
         // Shown while the list has no entries
         listView.setEmptyView(findViewById(R.id.empty));
@@ -104,6 +127,13 @@
         cursorAdapter.notifyDataSetChanged();
 
         listView.setAdapter(cursorAdapter);
+        // Filtering runs off the main thread; each new cursor replaces and closes the previous one.
+        cursorAdapter.setFilterQueryProvider(new FilterQueryProvider() {
+            @Override
+            public Cursor runQuery(CharSequence constraint) {
+                return queryLeads(constraint);
+            }
+        });
 
 
         preferences = getSharedPreferences("gmb", Context.MODE_PRIVATE);
@@ -191,10 +221,89 @@
         builder.show();
     }
 
+    // Returns the leads whose name, number, category or address contain the filter text, or every
+    // row when the filter is empty
+    public Cursor queryLeads(CharSequence filter) {
+        final String[] columns = {"_id", "name", "number", "category", "address", "website", "reviews"};
+        String selection = null;
+        String[] selectionArgs = null;
+        String text = filter == null ? "" : filter.toString().trim();
+        if (text.length() > 0) {
+            // Escape LIKE wildcards so a typed % or _ is matched literally
+            String pattern = "%" + text.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_") + "%";
+            StringBuilder builder = new StringBuilder();
+            selectionArgs = new String[searchColumns.length];
+            for (int i = 0; i < searchColumns.length; i++) {
+                if (i > 0) {
+                    builder.append(" OR ");
+                }
+                builder.append(searchColumns[i]).append(" LIKE ? ESCAPE '\\'");
+                selectionArgs[i] = pattern;
+            }
+            selection = builder.toString();
+        }
+        // CursorAdapter requires a column named "_id"; null grouping and order keep the stored order.
+        Cursor cursor = leadRepository.database.query("GMBDATA", columns, selection, selectionArgs, null, null, null);
+        if (cursor != null) {
+            cursor.moveToFirst();
+        }
+        return cursor;
+    }
+
+    // Subtitle text: the plain total without a search, otherwise how many of the total are shown
+    public String describeEntries(int shown) {
+        if (currentFilter.length() == 0) {
+            return "Total Entries: " + entryCount;
+        }
+        return "Showing " + shown + " of " + entryCount;
+    }
+
+    // Narrows the list to the given text and updates the subtitle once the new cursor is in place
+    public void applyFilter(String text) {
+        currentFilter = text == null ? "" : text.trim();
+        cursorAdapter.getFilter().filter(currentFilter, new Filter.FilterListener() {
+            @Override
+            public void onFilterComplete(int count) {
+                getSupportActionBar().setSubtitle(describeEntries(count));
+            }
+        });
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.gmbview, menu);
+        MenuItem searchItem = menu.add(Menu.NONE, SEARCH_ITEM_ID, Menu.NONE, "Search");
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        final SearchView searchView = new SearchView(getSupportActionBar().getThemedContext());
+        searchView.setQueryHint("Name, number, category or address");
+        searchItem.setActionView(searchView);
+        if (currentFilter.length() > 0) {
+            // Reopen the search field with the text kept across recreation
+            searchItem.expandActionView();
+            searchView.setQuery(currentFilter, false);
+        }
+        // Collapsing the item empties the query, which brings back the full list.
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                applyFilter(newText);
+                return true;
+            }
+        });
         return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FILTER, currentFilter);
     }
 
     @Override
